Each row in the doctor talk feed lists every comment on its notice, so one busy notice can push all the others off screen. Let a screen cap how many comments a row shows, keeping the earliest in list order. Screens that set no cap must look as they do now.

When a row is bound, setComments clears the comment adapter's list and then copies in the whole list it is given, followed by notifyDataSetChanged. Nothing between the null check and the copy considers length, so a notice with 40 comments puts 40 entries into that row's list and one with 2 puts in 2. The feed adapter offers its owner listeners to set, but no way to say how much of a discussion belongs in a feed.

I want a setMaxComments setting on the feed adapter, with 0 or less meaning no cap and 0 as the initial value. ServiceDoctorTalkFragment builds the adapter and sets its two listeners without mentioning a cap, so it keeps getting every comment. A setter fits better than another constructor argument, because it matches how the listeners are supplied and leaves the existing constructor call alone. I apply the cap where the list is copied. Capping getItemCount instead would leave the adapter holding comments it never shows, and trimming the notice's own list would alter data that other code probably reads.

With a cap of 3, the notice with 40 comments copies only its first 3, in the order they arrive, and the notice with 2 still copies both, because subList is used only when the size exceeds the cap. With the cap at 0, all 40 are copied as today. The subList view is not kept: addAll copies its elements, so the row still owns its list. Replies are not counted, so a comment that is shown should keep all of its replies. Changing the cap while rows are on screen has to rebind them, so the setter calls notifyDataSetChanged.

The row gives no sign that comments were left out. I accept that for now, since the full discussion probably belongs on the detail screen, but whoever turns the cap on should check that it is reachable there. The class comment on CommentAdapter2 speaks of a copy of the notice's comments, so I reword it to mean the ones the row shows. A test should pin down sizes below, equal to and above the cap, the uncapped default, a null comment list, and that the notice's own list keeps its size after binding.

@@ -77,6 +77,16 @@
 
     private CommentClickListener commentClickListener;
     private LikeListener likeListener;
+    private int maxComments = 0;
+
+    /**
+     * Limits each row to the first maxComments comments of its notice; replies are not counted.
+     * 0 or less, the default, shows them all. Rows already on screen are bound again.
+     */
+    public void setMaxComments(int maxComments) {
+        this.maxComments = maxComments;
+        notifyDataSetChanged();
+    }
 
     public void setCommentClickListener(CommentClickListener commentClickListener) {
         this.commentClickListener = commentClickListener;
@@ -277,7 +287,7 @@
     }
 
     /**
-     * Holds its own copy of a notice's comments, plus that notice and the row holder whose current
+     * Holds its own copy of the comments a row shows, plus their notice and the row holder whose current
      * position comment and reply taps pass to the listener.
      */
     class CommentAdapter2 extends RecyclerView.Adapter {
@@ -307,7 +317,10 @@
             // has no comments.
             this.comments.clear();
             if (comments != null) {
-                this.comments.addAll(comments);
+                // addAll copies the elements, so the subList view is not kept and the notice's own
+                // list stays whole.
+                boolean limited = maxComments > 0 && comments.size() > maxComments;
+                this.comments.addAll(limited ? comments.subList(0, maxComments) : comments);
             }
             notifyDataSetChanged();
         }
